Font glyph parsing is too strict about what it finds under "data". Every entry in the "shapes" array is assumed to be a shape group. A glyph whose paths sit directly in the array, without a wrapping group, makes the whole composition fail to load with a ClassCastException. A "data" or "shapes" value of null also aborts the parse. Entries of unsupported types probably end up as null items in the glyph's shape list.

Glyphs should load whenever their drawable content can be understood. Loose content should keep its drawing order, and unsupported entries should simply be ignored.

The method walks one font character object. For the "data" key it expects an object, and inside it a "shapes" array. Each array element goes through ContentModelParser.parseShapeContent and is then cast straight to ShapeGroup before being added to the list handed to FontCharacter. The existing comment already admits the weak spot: any entry of another content type fails the parse with a ClassCastException. That exception is not caught anywhere here. A single odd glyph therefore takes down the whole composition, not just that character.

There are three related ways the current lines fail on input that is plausible for font data.

The first is a glyph whose shapes array holds bare drawable items, such as a path followed by a fill, instead of a group around them. Take "data": {"shapes": [ {"ty":"sh", ...}, {"ty":"fl", ...} ]}. The parser probably returns a path model for the first element, and the cast to ShapeGroup throws at once.

The second is an element of a type the content parser does not know. Such elements probably come back as null. A null reference casts to ShapeGroup without complaint, so a null lands in the glyph's list, and whatever later builds content from those groups is likely to trip over it.

The third is "data": null or "shapes": null. Here beginObject or beginArray is called on a null token and the reader throws.

I want the glyph to carry whatever it can draw and nothing else. FontCharacter takes a List<ShapeGroup>, and I must not change that type, because text rendering elsewhere is built around it. So loose content has to become groups rather than the list becoming more general. ShapeGroup has a public constructor taking a name, a list of ContentModel items and a hidden flag, so I can build synthetic groups with it. The import of ContentModel is the only new dependency, and it comes from the same library.

A simpler option is to gather every loose item into one group appended at the end. I reject it because it reorders drawing whenever real groups and loose items are mixed. For example, [group A, path p, fill f, group B] would come out as A, B, {p, f}, and B would be painted beneath the loose path. Instead I buffer consecutive loose items. I flush them into a new group just before the next real group is added, and flush once more after the array ends. The same input then gives A, {p, f}, B, which preserves order. I also need to make sure a group is never created for an empty run. Otherwise an array made only of groups would gain empty groups between them. The flush helper therefore returns early when the buffer is empty. It copies the buffer before clearing it, so the groups it has already built do not share or lose their item lists.

The synthetic group gets a null name and is not hidden. I cannot reliably name it after the character, because keys may come in any order and "ch" may not have been read yet when "data" is parsed. A null name only matters for key-path matching, and glyph content is probably never addressed that way. Null results from the content parser are dropped with a continue. They are not added to the buffer, so an unsupported element between a path and a fill does not split them into two groups.

For the null cases I peek before opening the container. When the token is NULL, I skip the value and leave the shape list as it is. A glyph with "data": null ends with an empty list, which matches what a missing "data" key already gives today. Peeking is a method of the same JsonReader the file already uses, so nothing new is needed for it. Inside the null branch for "data" I use break, which leaves the outer switch the same way the other cases do, and the outer loop goes on to the next key.

With the example of a path and a fill directly in the array, the present code throws ClassCastException on the first element. The new code produces one ShapeGroup holding both items in their original order. With "data": null, the present code fails in beginObject. The new code yields a FontCharacter with an empty shape list and still reads any keys that come after "data". Glyphs that already consist only of groups produce exactly the same list as before, because no flush ever finds buffered items. Their results do not change.

The file header and the cast comment both describe the old strict behaviour. I will rewrite the inline comment and add a sentence to the header about loose content, dropped entries and null values. Tests should cover the following:
- an array of groups only, giving an unchanged count;
- loose items only, giving a single wrapping group;
- the interleaved case, checking group order and item order;
- an unknown type between two loose items, giving one group of two;
- "data": null and "shapes": null, each followed by further keys that must still be read.

@@ -2,12 +2,15 @@
  * Reads one font character object from a Lottie JSON stream, moving the reader from the object's
  * opening brace to just past its closing brace. Known keys fill in the character, size, width,
  * style, family and the shape groups nested under "data". Keys may come in any order and unknown
- * ones are skipped. Any key that is missing leaves '\0', 0 or null in the result.
+ * ones are skipped. Any key that is missing leaves '\0', 0 or null in the result. Shape content
+ * that is not already a group is wrapped, in order, into groups of consecutive items; entries of
+ * unsupported types are dropped, and a null "data" or "shapes" value leaves the glyph without shapes.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -51,16 +54,36 @@
           fontFamily = reader.nextString();
           break;
         case 5:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            break;
+          }
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(DATA_NAMES)) {
               case 0:
+                if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.skipValue();
+                  break;
+                }
                 reader.beginArray();
+                // Content that is not a group is buffered and wrapped into a group of its own,
+                // so drawing order between real groups and loose items is kept.
+                List<ContentModel> looseContent = new ArrayList<>();
                 while (reader.hasNext()) {
-                  // Each shape entry is cast to ShapeGroup, so an entry of any other content type
-                  // fails the parse with a ClassCastException.
-                  shapes.add((ShapeGroup) ContentModelParser.parseShapeContent(reader, lc));
+                  ContentModel content = ContentModelParser.parseShapeContent(reader, lc);
+                  if (content == null) {
+                    // Unsupported shape types are dropped.
+                    continue;
+                  }
+                  if (content instanceof ShapeGroup) {
+                    flushLooseContent(looseContent, shapes);
+                    shapes.add((ShapeGroup) content);
+                  } else {
+                    looseContent.add(content);
+                  }
                 }
+                flushLooseContent(looseContent, shapes);
                 reader.endArray();
                 break;
               default:
@@ -79,4 +102,13 @@
 
     return new FontCharacter(shapes, character, size, width, style, fontFamily);
   }
+
+  // Wraps the buffered loose content into one group appended to shapes, then empties the buffer.
+  private static void flushLooseContent(List<ContentModel> looseContent, List<ShapeGroup> shapes) {
+    if (looseContent.isEmpty()) {
+      return;
+    }
+    shapes.add(new ShapeGroup(null, new ArrayList<>(looseContent), false));
+    looseContent.clear();
+  }
 }
